When the inherited factory hands back no style for a container, getLineProperties fails badly. For a state or a plain time series it dies with a bare index or null pointer error that says nothing about which container or parameter was involved, and the color counter has already moved. For any other container an empty answer is silently swallowed, so the returned styles come out shorter than the list passed in and every later style lines up with the wrong container. This failure should instead produce one clear error that names the container, its state key or path, and the parameter.

Today getLineProperties asks the parent for a style in three places. Each time it builds a one-element list around the container, calls super.getLineProperties, and bumps COLOR_POS_INDEX. In the state branch and the plain time series branch it then calls ls2.get(0) twice: once to cache the style under the state key or the D-less path, and once to set it on the provider. In the fallback branch for everything else it only calls lineStyles.addAll(ls2).

The problem is that nothing checks what the parent returned. If the result is null, addAll throws a NullPointerException. If the result is empty, the two cached branches throw an index-out-of-bounds error from get(0). Neither error names the container, the state, the DSS path or the parameter, so the failure cannot be traced back to the data that caused it. In the state branch the counter has already been incremented before get(0) fails, so a style that was never handed out is still counted.

The fallback branch is worse. An empty list there throws nothing. The container simply gets no entry in lineStyles. The method's own contract is that styles come back in container order, so from that point on every style belongs to the wrong container and the returned Vector is shorter than the input. That is a silent wrong answer, not a crash.

My plan is to put the parent request in one private helper that all three sites share. It builds the one-element list, calls super.getLineProperties, and throws an IllegalStateException if the result is null or empty. Only after that check does it increment COLOR_POS_INDEX. Each caller passes in a description of the container: the container's index plus the _stateKey text for states, the index plus the full DSS path for series, and the index plus the class name, or the word null, for the fallback. Calling super inside the helper still reaches DataTypeFactory's version and not this class's override, so the normal path does the same work in the same order as before.

I considered keeping the three inline copies and adding a check to each. That would triple the message text and leave the counter ordering different between branches. I also considered returning a null placeholder instead of throwing, but a null style would be cached under the key and set on the provider, which hides the failure and carries it into later calls.

Here is one example. Suppose the parent returns an empty list for container 0, a script state named North, with parameter FLOW. Today COLOR_POS_INDEX goes from n to n+1 and then get(0) fails with an index error. With the helper, the counter stays at n and the caller gets "No line style was returned for container 0 (State Name = North -- State Defined By = SCRIPT) with parameter FLOW". The same empty answer for a container that is not a provider at position 2 today yields a Vector with one entry missing. With the helper it raises the same kind of exception, naming container 2 and its class. For the fallback, that is the change a caller can notice when the parent comes back empty: it goes from silent misalignment to an exception.

Some edge cases. A non-empty list whose first element is null is not rejected, because the old code accepted that and cached the null, and I don't want to change that case. When the parent behaves normally, the results, the caching and the value of the counter are unchanged, because each successful request still adds ls2 to lineStyles and adds exactly one to the counter. If an exception is thrown partway through, the property write at the end of the method is skipped, as it was for the old errors. Styles already counted earlier in that call will only be written on the next successful call. getLineProperties2 hands the parent the whole list at once and already tolerates running short, so I leave it alone. The existing comment about the one-element list stays accurate, because the helper still builds that list.

A test should cover the following. The normal path returns the same styles and the same counter value for a mix of a state, a series and a plain container. When the parent yields nothing, the exception message contains the state key, the path or the class name, together with the parameter. The counter does not move when the request fails. Forcing the parent to return nothing probably means choosing a parameter or container the parent cannot style, and that still has to be checked against DataTypeFactory.

@@ -89,13 +89,11 @@
 						String key = _stateKey.format(params);
 						colorObj = (G2dLineProperties) _stateColorList.get(key);
 						if (stateLineProperties == null && colorObj == null) {
-							List dc2 = new ArrayList();
-							dc2.add(obj);
 							// The parent is given a one-element list so the new style belongs to
 							// this object alone. The first style is cached and set on the object,
 							// so later calls for it take the last branch.
-							List ls2 = super.getLineProperties(dc2, param, useDataTypeStyles);
-							COLOR_POS_INDEX++;
+							List ls2 = requestParentStyles(obj, param, useDataTypeStyles,
+									"container " + i + " (" + key + ")");
 							lineStyles.addAll(ls2);
 							_stateColorList.put(key, ls2.get(0));
 							((StateLineDrawPropertiesProvider) obj).setStateLineProperties((G2dLineProperties) ls2.get(0));
@@ -123,11 +121,9 @@
 					if (dssPath != null) {
 						G2dLineProperties tProperties = (G2dLineProperties) _timeSeriesColorList.get(formatDssPath(dssPath));
 						if (stateLineProperties == null && tProperties == null) {
-							List dc2 = new ArrayList();
-							dc2.add(obj);
-							List ls2 = super.getLineProperties(dc2, param, useDataTypeStyles);
+							List ls2 = requestParentStyles(obj, param, useDataTypeStyles,
+									"container " + i + " (" + dssPath + ")");
 							lineStyles.addAll(ls2);
-							COLOR_POS_INDEX++;
 							putTimeSeriesLineColors(dssPath, (G2dLineProperties) ls2.get(0));
 							((StateLineDrawPropertiesProvider) obj).setStateLineProperties((G2dLineProperties) ls2.get(0));
 							colorFound = true;
@@ -154,10 +150,9 @@
 			// These containers get a fresh parent style that is never cached: non-providers,
 			// StateContainers without a state, multi-year series, and series with a null path.
 			if (colorFound == false) {
-				List dc2 = new ArrayList();
-				dc2.add(obj);
-				List ls2 = super.getLineProperties(dc2, param, useDataTypeStyles);
-				COLOR_POS_INDEX++;
+				String description = "container " + i + " ("
+						+ (obj == null ? "null" : obj.getClass().getName()) + ")";
+				List ls2 = requestParentStyles(obj, param, useDataTypeStyles, description);
 				lineStyles.addAll(ls2);
 			}
 		}
@@ -283,6 +278,24 @@
 		return lineStyles;
 	}
 	
+	/**
+	 * Asks the parent for the style of one container and counts it in COLOR_POS_INDEX. If the
+	 * parent returns no style, an IllegalStateException naming the container and parameter is
+	 * thrown and the counter is left unchanged, so the returned styles never fall out of
+	 * container order.
+	 */
+	private List requestParentStyles(Object container, String param, boolean useDataTypeStyles, String description) {
+		List dc2 = new ArrayList();
+		dc2.add(container);
+		List ls2 = super.getLineProperties(dc2, param, useDataTypeStyles);
+		if (ls2 == null || ls2.isEmpty()) {
+			throw new IllegalStateException("No line style was returned for " + description
+					+ " with parameter " + param);
+		}
+		COLOR_POS_INDEX++;
+		return ls2;
+	}
+	
 	public void putTimeSeriesLineColors(String tsPath, G2dLineProperties lProperties) {
 		_timeSeriesColorList.put(formatDssPath(tsPath), lProperties);
 	}
